Parsing a supplied JDBC url only reports an unknown prefix through hasError(). A url with a known prefix but a broken shape throws instead. A missing or non-numeric port gives a NumberFormatException, and a teradata url without "/" gives a NullPointerException. Callers test hasError() and show getErrorMessage(), so these exceptions escape that path with no useful message. Malformed urls for the known vendors should be reported the same way as other failures. That covers a missing "//", a missing host, and a missing or unparsable port. The message should say what is missing, and well-formed urls should parse exactly as today.

When a url is given, the constructor calls parseURL, which lower-cases the url and looks for a vendor prefix. For most vendors it cuts off everything up to "//" with getTail and passes the rest to a vendor parser. Sybase is different: it only drops the prefix. The parsers split the rest with getHead and getTail and call Integer.parseInt on whatever text sits where the port should be. The constructor then checks only one thing: whether _vendor is still null, which happens only when the prefix is not recognised. Any other failure surfaces as an exception. The constructor's doc comment even says so, noting that an unparsable port throws NumberFormatException.

Each parser fails in its own way. getHead and getTail return null when the separator is missing. The code then joins that null with a string, so i + ";" becomes "null;" and i + "/" becomes "null/". The head of that is the text "null", and Integer.parseInt("null") throws. So "jdbc:postgresql:db", which has no "//", throws NumberFormatException from parseHPI_URL. The same happens to "jdbc:microsoft:sqlserver://h;databasename=d", where there is no ":" before the port. Teradata is worse. For "jdbc:teradata://h" the tail after "/" is null, and getLabelEquals calls split on it, which throws a NullPointerException. None of these reaches hasError(). The calling code builds its data source only after checking hasError(), so a typo in a configured url turns into a stack trace instead of an error message.

I want each parser to reject its input itself, at the exact point where it knows what is wrong. A blanket try/catch around parseURL in the constructor would be the other obvious route. But that would turn every exception into one vague message and would hide real bugs as well. Each parser already knows which piece it was looking for, so the message can name it: the "//", the host, or the port.

Two small private helpers keep this short. failParse sets _error and builds _errorMessage as "parseUrl(): " + reason + " in url: " + _url. That matches the wording of the existing unknown-prefix message, and it uses _url, which parseURL has already set to the caller's url in its original case. parsePort takes the port text and returns the number. For a null or empty string it calls failParse("missing port"). For text Integer.parseInt rejects, it catches the NumberFormatException and reports "port is not a number: " plus the text. In both cases it returns -1, the value _port already starts with, so a failed port leaves _port where the constructor put it.

In parsemsSqlURL the new checks come before any parsing. A null t means there was no "//". A null tail after ":" means there is no port at all. An empty head means the host is missing, as in "//:1433". After the existing ";" trick isolates the port text, parsePort replaces Integer.parseInt. If that sets _error, the method returns before looking up the database. Good input takes the same path as before: "h:1433;databasename=d" still gives host "h", port 1433 and database "d".

parseTeradataURL gets the same null-t and empty-host checks. A missing "/" after the host also counts as a missing port, because dbs_port is required and can only follow that "/". The dbs_port lookup through getLabelEquals now feeds parsePort, so a url without dbs_port reports a missing port. Before, parseInt(null) threw. The comment describing that throw becomes false and has to change with it.

parseHPI_URL serves postgresql, sybase, db2 and netezza. It gets the null-t check, the missing-port check when there is no ":", and the empty-host check. The port still comes from getHead(i + "/", "/"), but it now goes through parsePort. So "h:/db" has an empty port and reports it as missing, and "h:54x/db" reports "port is not a number: 54x". The instance is still the tail after "/" of the bare remainder. "h:5432" still leaves _instance null and "h:5432/db" still sets it to "db". The sybase branch never passes null, because it uses substring, so the new null check there is harmless.

The comment in parseURL's microsoft branch says that without "//" parsing reaches Integer.parseInt(null) and throws. That is no longer true, and it was never quite accurate, since the argument was the text "null". It becomes a one-line note that the vendor parser reports the url as malformed.

The constructor needs one more guard. If parseURL has already set _error, it returns at once, so the unknown-prefix branch cannot overwrite the more precise message. In that case _vendor is non-null anyway, so the branch would not fire. The early return mostly makes the intent explicit and protects the parse message from any check added later. The doc comment is updated to say that a missing or unparsable port, a missing host and a missing "//" are all reported through hasError().

One behaviour needs a decision: what a failed parse leaves behind. I keep _vendor and _jdbcClass as set from the prefix, and _url as the given url. This mirrors buildTeradataURL, which already returns an error with _url and _vendor filled in. The caller can still tell which driver the url was meant for. A host found before the port failed may also stay set. Callers that honour hasError() will not use these values, and the doc comment says that vendor and class survive.

Examples of the behaviour, before and after. "jdbc:postgresql:db" now yields hasError() true, vendor "postgresql", and the message parseUrl(): missing "//" in url: jdbc:postgresql:db. "jdbc:teradata://h" used to throw a NullPointerException. It now reports parseUrl(): missing port in url: jdbc:teradata://h. "jdbc:sybase:Tds:h:5000/db" still parses to host "h", port 5000 and instance "db" with no error.

Inside the parsers I stop on _error after parsePort rather than on a -1 return value. A url that literally says "-1" would be parsed by Integer.parseInt as -1, and testing the return value would confuse that with a failure. I am leaving port ranges alone. A negative or oversized port parses as it does today, and the build path does not validate the int port either. Rejecting those would be a separate change.

Kdb and oracle urls are kept whole and never split, so nothing changes for them. An unknown prefix still gets the same "parseUrl() failed on url: " message. The public parse methods keep their void signatures. The only difference visible from outside is that they set the error state instead of throwing.

The tests should include one malformed url for each failure kind and check hasError(), the exact message and the kept vendor. That means missing "//" for postgresql or db2, no port for mssql, no dbs_port for teradata, an empty host such as "jdbc:netezza://:5480", and a non-numeric port. No exception should be raised in any of these cases. The existing well-formed cases need to keep passing unchanged, including the mssql database lookup and the postgresql instance handling.

@@ -43,7 +43,9 @@
 	/**
 	 * A non-empty url wins: it is parsed, and vendor, host, port, instance and database are
 	 * ignored. Otherwise vendor must be non-null, because buildUrl calls equals on it. Failures
-	 * are reported through hasError(), but an unparsable port throws NumberFormatException.
+	 * are reported through hasError(), including a parsed url with a missing or unparsable
+	 * port, a missing host or a missing "//"; the vendor and jdbc class found from the prefix
+	 * are kept in that case.
 	 */
 	public jdbcUrl(String url, String vendor, String host,
 			int port, String instanceOrSID, String database) {
@@ -73,6 +75,9 @@
 
 		// handle the provided url
 		this.parseURL(url);
+		// A malformed url of a known vendor has already set its own error message.
+		if (_error)
+			return;
 		// Only an unrecognised prefix leaves _vendor null.
 		if (_vendor == null) {
 			_error = true;
@@ -290,8 +295,7 @@
 		if (lower_url.startsWith(MSSQL_prefix)) {
 			this._vendor = "microsoft";
 			this._jdbcClass = "com.microsoft.sqlserver.jdbc.SQLServerDataSource";
-			// Without "//" the tail is null, and parsing reaches Integer.parseInt(null), which
-			// throws NumberFormatException.
+			// Without "//" the tail is null, and the vendor parser reports the url as malformed.
 			String t = getTail( lower_url , "//");
 			this.parsemsSqlURL( t );
 		}
@@ -353,8 +357,23 @@
 	// Vendor parsing
 	public void parsemsSqlURL(String t) {
 
+		if (t == null) {
+			failParse("missing \"//\"");
+			return;
+		}
+
 		String h = getHead( t , ":");
 		String i = getTail( t , ":");
+
+		if (i == null) {
+			failParse("missing port");
+			return;
+		}
+
+		if (isEmpty(h)) {
+			failParse("missing host");
+			return;
+		}
 
 		_host = h;
 
@@ -363,20 +382,40 @@
 		h = getHead( i + ";" , ";");
 		i = getTail( i + ";" , ";");
 
-		_port = Integer.parseInt(h);
+		_port = parsePort(h);
+		if (_error)
+			return;
 
 		_database = getLabelEquals( i , "databasename=" , ";");
 	}
 
 	public void parseTeradataURL(String t) {
+
+		if (t == null) {
+			failParse("missing \"//\"");
+			return;
+		}
 
 		String h = getHead( t , "/");
 		String i = getTail( t , "/");
 
+		// dbs_port can only follow the "/", so without it the port is missing.
+		if (i == null) {
+			failParse("missing port");
+			return;
+		}
+
+		if (isEmpty(h)) {
+			failParse("missing host");
+			return;
+		}
+
 		_host = h;
 
-		// Input like "h/dbs_port=1025,database=d". If dbs_port is missing, parseInt(null) throws.
-		_port = Integer.parseInt(getLabelEquals( i , "dbs_port=" , ","));
+		// Input like "h/dbs_port=1025,database=d". A missing dbs_port is reported as a missing port.
+		_port = parsePort(getLabelEquals( i , "dbs_port=" , ","));
+		if (_error)
+			return;
 
 		_database = getLabelEquals( i , "database=" , ",");
 	}
@@ -402,9 +441,24 @@
 	}
 
 	public void parseHPI_URL(String t) {
+
+		if (t == null) {
+			failParse("missing \"//\"");
+			return;
+		}
 
 		String h = getHead(t , ":");
 		String i = getTail(t , ":");
+
+		if (i == null) {
+			failParse("missing port");
+			return;
+		}
+
+		if (isEmpty(h)) {
+			failParse("missing host");
+			return;
+		}
 
 		_host = h;
 
@@ -413,9 +467,34 @@
 		h = getHead(i + "/" , "/");
 		i = getTail(i , "/");
 
-		_port = Integer.parseInt(h);
+		_port = parsePort(h);
+		if (_error)
+			return;
 
 		_instance = i;
+	}
+
+	// Marks the parsed url as malformed; vendor and jdbc class found so far are kept.
+	private void failParse(String reason) {
+
+		_error = true;
+		_errorMessage = "parseUrl(): " + reason + " in url: " + _url;
+	}
+
+	// Returns the port, or -1 after setting the error when s is missing or not a number.
+	private int parsePort(String s) {
+
+		if (isEmpty(s)) {
+			failParse("missing port");
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			failParse("port is not a number: " + s);
+			return -1;
+		}
 	}
 
 	private boolean isEmpty(String s) {
